When loadContentData is called again before an earlier load has finished, both loads stay live, so the chapter list can end up showing the older request's chapters. Only the most recent request should reach the view, so the chapters always match what was last asked for.

Each call to loadContentData builds a new subscription and adds it to mCompositeSubscription. Nothing there ends the load started by the previous call; the comment only promises that everything is cancelled once the composite itself is unsubscribed. The query probably runs on a background scheduler, with the result handed to the view on the main thread, so two overlapping loads have no fixed finishing order. The view simply keeps whichever list arrives last.

Take a call with kemu 1 followed at once by a call with kemu 4. With the present lines both subscriptions are active. If the kemu 1 query is the slower one, its list lands second and the user sees kemu 1 chapters after asking for kemu 4. With the new lines the second call unsubscribes the kemu 1 load and remembers its own subscription in mChapterLoad, so only the kemu 4 list can arrive. A single call behaves as it does today, because the field is still null and there is nothing to cancel.

I keep the latest subscription in a field of its own instead of unsubscribing the composite. That composite is inherited, so it may hold other work, and an rx composite that has been unsubscribed immediately cancels anything added to it later, which would break the next load. Comparing the request's arguments when the result arrives would also work, but it lets the stale load run on for nothing. A cancelled subscription does stay in the composite until that is cleared, which is harmless, and unsubscribing one that has already finished has no effect.

The visible difference is that a replaced request no longer delivers a list, so I say so in the method's comment. ChapterActivity obtains this presenter and needs no change to compile; whether anything relies on receiving both lists still has to be checked, though I think it unlikely. The swap assumes calls come from the main thread, as is probably the case. A test should hold back the first load, start a second with another kemu, release both, and check that the view receives only the second list. It should also check that two loads run one after the other both deliver.

@@ -27,6 +27,9 @@
 
 public class ChapterPresenter extends BasePresenter<ChapterMvpView>{
 
+    // The most recent chapter load, or null before the first one. It may already have finished.
+    private Subscription mChapterLoad;
+
     public ChapterPresenter(){
     }
 
@@ -34,6 +37,8 @@
     /**
      * questionType is bound straight into a SQL LIKE, so the caller must supply any wildcards.
      * contentType is not used in the query and is only copied onto each returned entity.
+     * A new call replaces a load that is still running: the view then receives only the chapters
+     * of the latest call, and nothing from the replaced one.
      */
     public void loadContentData(final String questionType, final int kemu, final int contentType){
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<ContentEntity>>() {
@@ -58,6 +63,14 @@
         // Adding the subscription to the inherited composite means that unsubscribing the
         // composite also cancels this load.
         mCompositeSubscription.add(subscription);
+
+        // Loads run on the io scheduler and can finish out of order, so the previous one is
+        // cancelled here. Otherwise a slow older query could overwrite the newer chapter list.
+        // Only that load is cancelled, the composite itself stays usable.
+        if (mChapterLoad != null) {
+            mChapterLoad.unsubscribe();
+        }
+        mChapterLoad = subscription;
     }
 
     private List<ContentEntity> selectContentsFromDB(String type, int kemu, int contentType) {
